The multi-coin widget shows a date for when its coin data was last stored, but the only way to get fresher prices is to open the app or wait for the next scheduled update. Tapping the date label does nothing today. Users should be able to tap the date on the widget to ask for fresh coin data in the background, without the app coming to the front. Tapping a grid cell must keep opening the app as it does now. The route that starts the background update must stay the same, because the app's background handler listens for it.

For every widget id, `onUpdate` builds a `RemoteViews` from `R.layout.multicoin_widget`. It binds the grid to `CoinListRemoteViewsService` and gives the grid a shared `PendingIntent` template that opens `MainActivity`. It writes the stored `coins_date` into `R.id.list_date`, pushes the views and then notifies the grid that its data changed. The only place that starts a background refresh is `onEnabled`, which fires the `TorvonexHomeWidgetSingle://update-widget-multicoin` broadcast once, when the first instance of the widget is placed. After that, the date label is plain text with no click handler. A user who sees a stale date has no way to act on it from the widget.

The date label is the natural control for this. It already exists in the layout as `R.id.list_date`, and it is the very thing that tells the user how old the data is. Using it needs no new layout ids, so nothing outside this class has to change. A separate refresh button would need a new view in the layout, and there is no such view I can rely on. Tapping a grid cell cannot do double duty either, because the cells already open the app through the template with `FLAG_MUTABLE` fill-ins.

The refresh must use the same route that `onEnabled` sends. The background handler on the app side probably dispatches on that URI, and changing it would break the existing first-placement refresh. So I pull the URI string into one private constant and build the broadcast through `HomeWidgetBackgroundIntent.INSTANCE.getBroadcast` in one helper. `onEnabled` and the date label then both use that helper. This way the click and the initial refresh cannot drift apart. `onEnabled` keeps its behaviour: it still calls `super.onEnabled`, still sends the broadcast immediately, and still prints the stack trace on `CanceledException`. I move that try/catch into a small `requestRefresh` helper rather than copying it.

In `onUpdate`, the click is attached with `setOnClickPendingIntent(R.id.list_date, ...)` right after the text is set, before `updateAppWidget`. Every id gets the same broadcast. That is correct, because the background route probably refreshes all multi-coin widgets rather than a single id. When the user taps, the system sends the pending intent directly, so no exception handling is needed at that point. The template on `R.id.widget_grid` is untouched, so cells still open `MainActivity`.

Take `coins_date` set to "12 Dec". Today the label reads "12 Dec", and tapping it does nothing. With the new lines, the label still reads "12 Dec". Tapping it sends the update-widget-multicoin broadcast. The handler probably stores new coins and a new `coins_date` and triggers `onUpdate` again. That call rewrites the label, reattaches the click and calls `notifyAppWidgetViewDataChanged` so the grid reloads. Cell taps behave as before in both cases.

The edge case is an absent `coins_date`. The code turns both a missing value and null into an empty string, so the label is empty. Depending on how the layout sizes `list_date`, an empty label may take up no space and so be hard to tap. That matches the current display, which I am not changing. The label text and the empty default stay exactly as they are, so the stored-date display keeps working as it does for the existing widget test. The file header comment says what each id receives, so I extend it to mention the tap-to-refresh date.

I considered binding the refresh to the whole widget root instead of the label. But a click on the root can compete with the grid's item clicks, and the layout's root id is not something this class references today. The label keeps the touch target explicit.

A test should place the widget with `coins_date` "12 Dec" and check that the label still shows "12 Dec". It should also check that `R.id.list_date` now carries a click pending intent that broadcasts to the update-widget-multicoin URI. A third check should confirm that the grid's pending intent template still targets `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Builds each multi-coin widget as a grid whose cells come from CoinListRemoteViewsService. Per
- * id, it attaches the adapter, a shared click template and the stored coins date. It then pushes
- * the view and flags the grid data as changed. onEnabled sends the update-widget-multicoin
- * background broadcast.
+ * id, it attaches the adapter, a shared click template and the stored coins date, and makes the
+ * date label a tap-to-refresh control. It then pushes the view and flags the grid data as changed.
+ * onEnabled sends the same update-widget-multicoin background broadcast.
  */
 package torvonex.me.v2;
 
@@ -18,6 +18,10 @@
 import es.antonborri.home_widget.HomeWidgetProvider;
 
 public final class MultiCoinWidget extends HomeWidgetProvider {
+
+  // Background route that reloads the coin data and then updates the multi-coin widgets. Both the
+  // first-placement refresh and the date label tap go through it, so the value must stay stable.
+  private static final String UPDATE_URI = "TorvonexHomeWidgetSingle://update-widget-multicoin";
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
@@ -42,6 +46,9 @@
       String date = widgetData.getString("coins_date", "");
       if (date == null) date = "";
       views.setTextViewText(R.id.list_date, date);
+      // Tapping the date asks the background handler for fresh coin data without opening the app.
+      // Grid cells keep opening MainActivity through the template above.
+      views.setOnClickPendingIntent(R.id.list_date, refreshIntent(context));
       appWidgetManager.updateAppWidget(appWidgetId, views);
       // Makes the service's factory reload the grid, so new coin data appears even when the
       // adapter intent is unchanged. There is no try/catch in this loop, so an exception stops the
@@ -54,15 +61,25 @@
   @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
-    PendingIntent pendingIntent = HomeWidgetBackgroundIntent.INSTANCE.getBroadcast(context, Uri.parse("TorvonexHomeWidgetSingle://update-widget-multicoin"));
+    requestRefresh(context);
+  }
+
+  @Override
+  public void onDisabled(Context context) {
+  }
+
+  // Builds the broadcast that starts the background coin update. Every widget id shares it.
+  private static PendingIntent refreshIntent(Context context) {
+    return HomeWidgetBackgroundIntent.INSTANCE.getBroadcast(context, Uri.parse(UPDATE_URI));
+  }
+
+  // Sends the background coin update right away, as done when the first widget is placed.
+  private static void requestRefresh(Context context) {
+    PendingIntent pendingIntent = refreshIntent(context);
     try {
       pendingIntent.send();
     } catch (PendingIntent.CanceledException e) {
       e.printStackTrace();
     }
   }
-
-  @Override
-  public void onDisabled(Context context) {
-  }
 }
